In the mall, choosing menu entries quickly can leave the wrong goods on screen. Earlier first-page requests keep running, so a late answer can replace the newer list and move the page on twice, and later loading then skips goods. Only the latest choice should ever fill the list. A refresh that arrives while a requested subject and type are still being resolved must not lose them. Asking for more before the chosen list's first page has arrived should never append to the old list: show the load-more failure state, and fetch that first page again if its request has already failed.

Three ways of loading goods share one set of fields: the page, the total count, the category id and the type id. One result subscriber moves the page forward for all of them. That is sound only while a single request is in flight for a single list, and the present code does no more towards this than cancel a pending load-more when a first-page load starts. Both getData methods and getGoodsListByMenu start by disposing loadMoreSubscribe, but none of them disposes an earlier first-page request. That one goes into a local variable and is handed to addSubscription, after which nothing in the presenter can cancel it on its own.

Take a concrete case. The user picks category 12 with type 0, then category 15 with type 2 before the first answer is back. Each call runs initData, so page is 1, and each sends a request for page 1. The stored ids are now 15 and 2. If the answer for 15 arrives first and the one for 12 second, the goods of 12 replace those of 15 while the stored ids still say 15. If both categories have more goods, the shared subscriber also advances the page twice, from 1 to 3.

The next loadMore then asks for page 3 of category 15 and appends it below the goods of category 12. Page 2 of category 15 is never requested. Even when the answers come in the right order, the page still moves twice and page 2 is still skipped. So this is more than a brief wrong picture that corrects itself: the paging state is damaged until the next fresh load.

The smallest remedy is to treat first-page loads the way load-more is already treated: keep the latest one in a field and cancel it when a newer one starts. I prefer this to tagging requests with a sequence number and ignoring old answers in the subscriber. A tag would have to be checked in every callback, including errors and completion, and the obsolete request would still run to the end. RxUtils.dispose is already called on loadMoreSubscribe before any load-more has happened, so it evidently accepts a null field and the very first load needs no special case.

The two getData methods contain the same stream twice, differing only in where the subject and type come from. Adding cancellation to both copies would invite them to drift apart, so I move the stream into one private method, loadByCategory, which both call. The public signatures stay as they are. MallFragment is typed on this presenter, and the injection code builds it with the no-argument constructor, so neither notices the restructuring.

Both first-page paths end in a second small method, startFirstPage, which marks the load as running, subscribes, keeps the disposable and registers it with addSubscription as before. The mark is a plain boolean cleared in doFinally, which covers completion, error and cancellation. I do not ask the stored disposable whether it is disposed, because a subscriber that has completed normally need not report that, and loadMore could then be blocked for good.

Order matters here. Cancelling the old load runs its doFinally actions, so the cancellation has to come before the new load sets the mark. In getGoodsListByMenu the same order keeps the refresh indicator right: the old request switches it off while being cancelled, then the new one switches it on when it subscribes. Today an old request that ends switches the indicator off although the newer one is still waiting.

Cancellation creates one new hazard that I have to deal with. getData reads the saved subject and type and clears them at once. If a login event triggers refresh while the categories are still being fetched, the second load finds nothing saved, and once the first is cancelled the requested subject is gone. The version of getData that takes arguments has the same weakness, since its subject exists only inside its own stream.

I therefore keep the requested subject and type in loadingCategory until the category step has stored the resolved ids. While that field is set, refresh goes through getData, and getData picks the values up again if nothing newer is saved. Suppose the stored ids are 12 and 0, goods have loaded before, and getData("57", 2) is still waiting for the categories. A refresh today starts a competing request for category 12 with type 0. With the new lines it cancels the waiting load and repeats it for "57" and 2, so the menu step still sees the requested values.

Once the ids are stored, repeating the menu step gains nothing, so loadingCategory becomes null and refresh simply reloads by the stored ids, even if no goods have ever arrived. When no load is running and no goods have ever arrived, refresh takes the full category path exactly as it does now. A saved type still wins over everything else, and a saved subject without a type still combines with the previous typeId.

loadMore needs a guard as well. After a menu choice the page is already 1 while the old list may still be on screen. A load-more at that moment asks for page 1 of the new category, and its result could be appended to the old list or duplicate the page being fetched. I refuse such a call and use setLoadMoreFail, the state already used for a failed load-more, so the footer does not wait for an answer that never comes. The refresh indicator or the arriving list then tells the user what is happening.

The same mix-up is possible after the first page has failed, because the ids and page belong to the new choice while the view may still hold the old goods. So initData also clears a flag that only a first-page answer sets. If loadMore finds it unset and nothing is running, it marks the footer as failed and calls refresh, which fetches the first page properly. Two load-more calls in a row would likewise fetch one page twice, so a second call cancels the first before asking again.

Whether the view tolerates setLoadMoreFail directly inside the load-more call still has to be checked, since so far it probably only arrives after a network answer. List adapters usually post that callback, so I expect no trouble. I leave the cart number request alone, as it shares none of the paging state, and the result subscriber changes only by recording that a first page has arrived.

Tests should use controllable publishers for the goods and category calls. The main case starts 12 and then 15, answers both in either order, and checks that refreshData is called once with the goods of 15 and that the next loadMore asks for page 2. Others should refresh during the category fetch and expect "57" and 2 to survive, call loadMore during a first-page load and expect no extra request, and call it after a failed first page and expect page 1 to be requested as a first page. One more should confirm that the indicator ends up on after a menu choice replaces another.

@@ -3,8 +3,9 @@
  * MallView. getData first resolves the category menu (fetched once, then cached), picks the
  * default selection and then asks for page 1; getGoodsListByMenu asks for page 1 with ids the menu
  * supplies; loadMore asks for the next page with the stored ids. All three paths share the page,
- * total count, category id and type id, and one result subscriber moves the page forward. Every
- * callback goes through getMvpView(), so a view must be attached; attachView also registers for
+ * total count, category id and type id, and one result subscriber moves the page forward, so only
+ * the latest first-page load is kept alive and loadMore is refused until its goods have arrived.
+ * Every callback goes through getMvpView(), so a view must be attached; attachView also registers for
  * login and logout events, each of which triggers a refresh.
  */
 package com.allenex.kaoqian.phone.views.mall;
@@ -73,6 +74,26 @@
      */
     private Disposable loadMoreSubscribe;
     /**
+     * The first-page load started last, by the category path or by the menu path. The next one
+     * cancels it, so an earlier choice can neither replace the newer list nor move the page.
+     */
+    private Disposable firstPageSubscribe;
+    /**
+     * True from the start of a first-page load until it completes, fails or is cancelled. A flag
+     * of its own, because a completed subscriber need not report itself as disposed.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * False from the moment the page is reset until the first page for the stored ids arrives;
+     * meanwhile the view may still show the goods of an earlier choice.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * Subject and type asked for by a category load whose ids are not stored yet, otherwise null.
+     * A refresh that cancels such a load asks for them again.
+     */
+    private MyCategory loadingCategory;
+    /**
      * Filled from the first category response and reused afterwards, so the menu is fetched only
      * once per presenter.
      */
@@ -85,14 +106,45 @@
     private void initData() {
         page = 1;
         count = 0;
-    }
-
-    /**
-     * Before any goods have loaded, the whole category-and-default-selection path runs; after
-     * that, only the goods are reloaded with the stored ids.
+        hasFirstPage = false;
+    }
+
+    /**
+     * Cancels every goods request still under way. Must run before the fields of a new load are
+     * set, because the cancelled load clears its own marks while it is being disposed.
+     */
+    private void cancelGoodsLoads() {
+        RxUtils.dispose(loadMoreSubscribe);
+        RxUtils.dispose(firstPageSubscribe);
+    }
+
+    /**
+     * Subscribes to a first-page request and remembers it as the one the next load has to cancel.
+     *
+     * @param goods the request, delivering on the main thread
+     */
+    private void startFirstPage(Flowable<GoodsListItemBean> goods) {
+        isFirstPageLoading = true;
+        firstPageSubscribe = goods
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isFirstPageLoading = false;
+                        loadingCategory = null;
+                    }
+                })
+                .subscribeWith(getResultSubscriber(false));
+        // Tracked with the presenter's subscriptions, so it can be disposed together with them.
+        addSubscription(firstPageSubscribe);
+    }
+
+    /**
+     * Before any goods have loaded, or while a requested subject and type are still being
+     * resolved, the whole category-and-default-selection path runs. Otherwise, and also when the
+     * load under way has already stored its ids, only the goods are reloaded with those ids.
      */
     public void refresh() {
-        if (isFirst) {
+        if (loadingCategory != null || (isFirst && !isFirstPageLoading)) {
             getData();
         } else {
             getGoodsListByMenu(categoryId, typeId);
@@ -210,25 +262,39 @@
 
     @Override
     public void getData() {
-        RxUtils.dispose(loadMoreSubscribe);
         // The saved subject and type apply to this one load only: they are cleared right after
-        // reading, so the next getData falls back to the stored typeId and no subject.
+        // reading, so the next getData falls back to the stored typeId and no subject, unless it
+        // overtakes this load before the ids are stored.
         String s_subject_id = SharedPrefHelper.getInstance().getMallSubjectId();
         int s_type = SharedPrefHelper.getInstance().getMallType();
         SharedPrefHelper.getInstance().setMallSubjectId("");
         SharedPrefHelper.getInstance().setMallType(-1);
-        // A saved type replaces the current one; with none saved (-1), the previous typeId is
-        // carried forward.
+        // A saved type replaces the current one. With nothing saved, an unresolved category load
+        // hands over its subject and type, since it is cancelled below; otherwise the previous
+        // typeId is carried forward.
         if (s_type != -1) {//不使用之前选中的菜单,会被重置
             typeId = s_type;
+        } else if (TextUtils.isEmpty(s_subject_id) && loadingCategory != null) {
+            s_subject_id = loadingCategory.subjectId;
+            s_type = loadingCategory.type;
         } else {
             s_type = typeId;
         }
-        /**
-         * 1.业务逻辑:获取Catgory
-         * 2.默认选中的Exam或者其他菜单
-         */
-        Disposable disposable = Flowable.just(categoryList)
+        loadByCategory(s_subject_id, s_type);
+    }
+
+    /**
+     * 1.业务逻辑:获取Catgory
+     * 2.默认选中的Exam或者其他菜单
+     * <p>
+     * Shared by both getData methods; takes the place of any goods request still under way.
+     */
+    private void loadByCategory(String subject_id, int type) {
+        cancelGoodsLoads();
+        loadingCategory = new MyCategory();
+        loadingCategory.subjectId = subject_id;
+        loadingCategory.type = type;
+        startFirstPage(Flowable.just(categoryList)
                 .flatMap(new Function<List<Category>, Publisher<List<Category>>>() {
                     @Override
                     public Publisher<List<Category>> apply(@NonNull List<Category> categories) throws Exception {
@@ -236,7 +302,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(getDefCategoryId(s_subject_id, s_type))
+                .map(getDefCategoryId(subject_id, type))
                 .flatMap(new Function<MyCategory, Publisher<GoodsListItemBean>>() {
                     @Override
                     public Publisher<GoodsListItemBean> apply(@NonNull MyCategory myCategory) throws Exception {
@@ -248,14 +314,13 @@
                         // are stored, so refresh and loadMore ask for the same goods.
                         categoryId = Integer.parseInt(TextUtils.isEmpty(myCategory.subjectId) ? myCategory.examId : myCategory.subjectId);
                         typeId = myCategory.type;
+                        // From here on the stored ids are enough to repeat this load.
+                        loadingCategory = null;
                         return ApiService.getShopGoodsList(page, ROWS_SIZE, categoryId, typeId)
                                 .compose(RxUtils.retrofit());
                     }
                 })
-                .compose(RxUtils.ioMain())
-                .subscribeWith(getResultSubscriber(false));
-        // Tracked with the presenter's subscriptions, so it can be disposed together with them.
-        addSubscription(disposable);
+                .compose(RxUtils.ioMain()));
     }
 
     /**
@@ -270,6 +335,10 @@
                 // From here on, refresh reloads by the stored menu ids instead of rebuilding the
                 // menus.
                 isFirst = false;
+                if (!isLoadMore) {
+                    // The list shown now belongs to the stored ids, so loadMore may extend it.
+                    hasFirstPage = true;
+                }
                 //处理商品列表
                 count = goodsListItemBean.getCount();
                 List<GoodsListItemBean.GoodsListBean> goodsList = goodsListItemBean.getGoodsList();
@@ -330,14 +399,14 @@
      * 通过菜单
      */
     public void getGoodsListByMenu(int categoryId, int typeId) {
-        // Cancels a pending load-more, since initData below resets the shared page and that late
-        // result would land on the wrong list.
-        RxUtils.dispose(loadMoreSubscribe);
+        // Cancels a pending load-more or first page, since initData below resets the shared page
+        // and a late result would land on the wrong list.
+        cancelGoodsLoads();
         // Stored so that a later refresh or loadMore asks for the same goods.
         this.categoryId = categoryId;
         this.typeId = typeId;
         initData();
-        Disposable disposable = ApiService.getShopGoodsList(page, ROWS_SIZE, categoryId, typeId)
+        startFirstPage(ApiService.getShopGoodsList(page, ROWS_SIZE, categoryId, typeId)
                 .compose(RxUtils.ioMain())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -353,15 +422,25 @@
                     public void run() throws Exception {
                         getMvpView().refreshLayoutLoading(false);
                     }
-                })
-                .subscribeWith(getResultSubscriber(false));
-        addSubscription(disposable);
+                }));
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
+        // Without the first page for the stored ids there is no list to extend: the view may still
+        // show an earlier choice. The footer is released, and a first page that failed is asked
+        // for again instead of being appended.
+        if (isFirstPageLoading || !hasFirstPage) {
+            getMvpView().setLoadMoreFail();
+            if (!isFirstPageLoading) {
+                refresh();
+            }
+            return;
+        }
+        // A second call before the answer would otherwise append the same page twice.
+        RxUtils.dispose(loadMoreSubscribe);
         // Requests the current page with the stored ids; the subscriber advances page only when
         // more goods remain.
         loadMoreSubscribe = ApiService.getShopGoodsList(page, ROWS_SIZE, categoryId, typeId)
@@ -403,38 +482,13 @@
     public void getData(String subject_id, int type) {
         // Like getData(), but the subject and type come from the arguments; preferences are left
         // untouched.
-        RxUtils.dispose(loadMoreSubscribe);
-        /**
-         * 1.业务逻辑:获取Catgory
-         * 2.默认选中的Exam或者其他菜单
-         */
-        Disposable disposable = Flowable.just(categoryList)
-                .flatMap(new Function<List<Category>, Publisher<List<Category>>>() {
-                    @Override
-                    public Publisher<List<Category>> apply(@NonNull List<Category> categories) throws Exception {
-                        return categoryList.size() > 0 ? Flowable.just(categoryList) : ApiService.getCategory().compose(RxUtils.retrofit());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(getDefCategoryId(subject_id, type))
-                .flatMap(new Function<MyCategory, Publisher<GoodsListItemBean>>() {
-                    @Override
-                    public Publisher<GoodsListItemBean> apply(@NonNull MyCategory myCategory) throws Exception {
-                        initData();
-                        categoryId = Integer.parseInt(TextUtils.isEmpty(myCategory.subjectId) ? myCategory.examId : myCategory.subjectId);
-                        typeId = myCategory.type;
-                        return ApiService.getShopGoodsList(page, ROWS_SIZE, categoryId, typeId)
-                                .compose(RxUtils.retrofit());
-                    }
-                })
-                .compose(RxUtils.ioMain())
-                .subscribeWith(getResultSubscriber(false));
-        addSubscription(disposable);
+        loadByCategory(subject_id, type);
     }
 
     /**
      * Carries the exam id, the matched subject id (null if none) and the normalized type from the
-     * menu step to the goods request.
+     * menu step to the goods request. Also holds the subject and type as they were asked for while
+     * a category load is unresolved; the exam id is then unset.
      */
     private static class MyCategory {
         String examId;
